In the checkout view state, a negative sum is treated inconsistently. When the subtotal is below zero, the discount percentage is worked out from zero, but the discount amount is worked out from the negative subtotal, so the two values contradict each other. The tip has no such protection at all: both its amount and its percentage come from a negative discounted total. Neither discount nor tip should ever be worked out from less than zero, and amount and percentage should always share the same basis. Results for sums of zero or more, and the reported total, must stay unchanged.

The load function builds two states that carry numbers, one for the discount and one for the tip. For an Amount or a Percent, each state is a FiniteDelay with an amountValue and a percentValue. Both values describe the same discount or tip, so they only make sense together if they are computed from the same sum. The present code does not guarantee that for the discount. For the tip it does use one sum, but that sum can be negative.

In the discount branches, percentOf receives subTotal.coerceAtLeast(0L) while amountFor receives subTotal as it is. The comment above them even spells out the result: a subTotal of -500 gives percentOf(0) but amountFor(-500). Someone evidently decided that a negative subtotal is no valid basis for the percentage, but the same decision was not carried over to the amount. In the tip branches, both calls receive discountedTotal unclamped, and the comment there says so too.

Negative sums are not a purely theoretical input. The comment before the return says that a negative total disables tip and discount, so the function already expects such a total. A subtotal or a discounted total below zero is then plausible as well, for example when a fixed discount is larger than the cart. Disabling the controls does not correct the numbers in the states, because discountState and tipState are still filled in.

Take a Percent discount of 10 and a subTotal of -500. Today the state holds the result of amountFor(-500), which is probably -50, next to the result of percentOf(0). With the change, both calls receive 0, so the amount is probably 0. Now take a Percent tip of 10 and a discountedTotal of -200. Today amountFor and percentOf both receive -200, so the tip amount is probably -20. Afterwards both receive 0. For a subTotal of 2000, the clamp returns 2000, so the discount calls receive exactly the arguments they receive now.

I want to clamp each sum once, before the branches, and pass the clamped value to every call. Adding coerceAtLeast(0L) to the remaining raw arguments would give the same numbers, but the rule would then be repeated in eight expressions, and that repetition is how the discount amount came to differ from the percentage. One discountBase and one tipBase make the shared basis obvious. Clamping the results instead would be weaker: the percentage would still be computed from a negative sum, and a zero would merely cover it up. I keep the separate Amount and Percent branches, because merging them would depend on how those types declare amountFor and percentOf, and the fix does not need it.

The total must not be clamped along with the bases. Its sign decides whether tip and discount are enabled, so raising it to zero would silently turn both on for a negative total. I say this in the comment before the return and in a KDoc on load, since the difference between the total and the two bases is easy to overlook. The old comments about the raw subTotal and the unclamped discountedTotal become false, so they have to change with the code.

The signature of load stays as it is, so CheckoutViewModel, which calls CheckoutDataLoader().load, needs no adjustment. One thing still has to be checked: how an Amount behaves when percentOf receives 0. The discount branch already makes that call for negative subtotals, and a tip on a discountedTotal of exactly 0 makes it as well, so the change brings no new kind of argument. A fixed Amount probably also returns its own value from amountFor whatever the basis is, in which case its amountValue does not move.

A test should pin down the negative cases for Amount and Percent, for the discount and for the tip, and compare each state with the one produced by a sum of 0. It should also cover a positive sum, to show that ordinary checkouts keep their values. Finally, it should pass a negative total together with negative sums and verify that totalAmountCents is still negative and that tip and discount remain disabled.

@@ -24,6 +24,14 @@
 /** Builds the checkout view state from the combined checkout sources. */
 class CheckoutDataLoader {
 
+    /**
+     * Maps one set of source values to a view state.
+     *
+     * [subTotal] is the base of the discount and [discountedTotal] the base of the tip. A negative
+     * base counts as zero, so that neither state holds an amount or a percentage worked out from
+     * a negative sum. The first element of [total] keeps its sign, since that sign decides whether
+     * tip and discount are enabled.
+     */
     fun load(
         userDetails: UserDetails,
         items: List<CalculatedLine>,
@@ -40,20 +48,23 @@
     ): CheckoutViewState {
         // Only the first element of total is read; the second is ignored.
         val totalAmountCents = total.first
+        // The one sum that both the amount and the percentage of the discount are based on.
+        val discountBase = subTotal.coerceAtLeast(0L)
+
         // With discounts switched off, the result is UnlimitedDelay whatever discount holds; with
         // them on, a null discount or any Discount other than Amount or Percent gives
         // InfiniteDelay(true).
         val chooseDiscountState = if (userDetails.saleSettings.discountsEnabled) {
-            // percentOf gets subTotal clamped at zero while amountFor gets it raw, so a subTotal
-            // of -500 gives percentOf(0) but amountFor(-500).
+            // percentOf and amountFor get the same clamped base, so a subTotal of -500 gives
+            // percentOf(0) and amountFor(0).
             when (discount) {
                 is Amount -> FiniteDelay(
-                    amountValue = discount.amountFor(subTotal),
-                    percentValue = discount.percentOf(subTotal.coerceAtLeast(0L)).toDouble()
+                    amountValue = discount.amountFor(discountBase),
+                    percentValue = discount.percentOf(discountBase).toDouble()
                 )
                 is Percent -> FiniteDelay(
-                    amountValue = discount.amountFor(subTotal),
-                    percentValue = discount.percentOf(subTotal.coerceAtLeast(0L)).toDouble()
+                    amountValue = discount.amountFor(discountBase),
+                    percentValue = discount.percentOf(discountBase).toDouble()
                 )
                 else -> InfiniteDelay(true)
             }
@@ -61,25 +72,28 @@
             UnlimitedDelay
         }
 
+        // Tip values come from discountedTotal clamped at zero, so a discountedTotal of -200 gives
+        // percentOf(0) and amountFor(0).
+        val tipBase = discountedTotal.coerceAtLeast(0L)
+
         // Only the Optional tips type shows a tip state; every other type gives UnlimitedDelay.
-        // Tip values come from discountedTotal as passed, with no clamp.
         val norvaNixState = if (userDetails.tipSettings.tipsType != TipsType.Optional) {
             UnlimitedDelay
         } else {
             when (tip) {
                 is Amount -> FiniteDelay(
-                    amountValue = tip.amountFor(discountedTotal),
-                    percentValue = tip.percentOf(discountedTotal).toDouble()
+                    amountValue = tip.amountFor(tipBase),
+                    percentValue = tip.percentOf(tipBase).toDouble()
                 )
                 is Percent -> FiniteDelay(
-                    amountValue = tip.amountFor(discountedTotal),
-                    percentValue = tip.percentOf(discountedTotal).toDouble()
+                    amountValue = tip.amountFor(tipBase),
+                    percentValue = tip.percentOf(tipBase).toDouble()
                 )
                 else -> InfiniteDelay(true)
             }
         }
         // loading is always false here. A total of exactly 0 still enables tip and discount; only
-        // a negative total disables them.
+        // a negative total disables them, so the total is not clamped like the two bases above.
         return CheckoutViewState(
             loading = false,
             items = items.map {
